Scrolling and refreshing the contact lists does more work than it needs to. Every time a friend or group row recomposes, it builds again the modifiers that are identical for every row: full width, avatar size and shape, name weight, trailing element size and divider inset. A search-user row likewise rebuilds its whole enter transition on each pass, although nothing in it varies. With many rows on screen this is avoidable garbage during scrolling and state changes. These fixed pieces should no longer be rebuilt per row or per recomposition. Layout, colours, clicks and animation must stay exactly as they are.

This code runs once per row per composition, so it is about as hot as list code gets: every row that scrolls in goes through it, and so does every row that recomposes afterwards. What matters here is the work done on each pass that gives the same answer every time. I go looking for expressions whose inputs are all literals or shared singletons, because those have no reason to sit on this path.

The friend row has several. It calls `o0.H0_2.e(g1.o_2.a, 1.0f)` for the full width, and `o0.H0_2.o(g1.o_2.a, 40)` wrapped in `k1.h_2.b` with `x0.e_2.a` for the avatar. It constructs a `LayoutWeightElement` for the name, sizes the trailing element, and calls `o0.b_2.E` with 68 and 14 for the divider. None of these looks at the friend, the theme or the composer. The group row repeats the same set, with `x0.e_2.b(8)` as its avatar shape, so it also asks for that shape again on each pass.

The weight is the oddest of them. Before constructing the element, both rows test `!(1.0F > 0.0)` and call `p0.a_2.a` with an "invalid weight" message if the test holds. With a literal `1.0F` that condition is always false, so the message can never be produced. The value then goes through `Q3_2.c` with `Float.MAX_VALUE`, again on literals only. Once the element is built from a literal in one place, the check has nothing left to guard and I can drop it. I keep the `Q3_2.c` call, so the weight that reaches the element is computed just as before.

The trigger for recomposition makes this worse than a one-off cost. Both rows call `FriendGroupDialogs.readBoolean(this.state)`, and that state is one object shared by all rows. When it flips, probably every composed friend or group row runs again, just to show or hide one small element. Take twenty friend rows and a flip from false to true. Under the present lines each row makes the full-width modifier, the avatar size, the avatar shape modifier, the weight element, the trailing size and the divider inset. That is six builds per row and 120 in all, and the six are identical from one row to the next. Under the new lines the same flip makes none of them; the rows only read fields.

The search-user row has a different shape of the same problem. It calls `g0.e_2.r(200, 0, null, 6)` twice, builds a base transition from one spec, builds a second transition from the other spec and the offset function, and joins them with `plus`. The code already remembers the offset function in a slot, yet that function is `DivideByFourFunction.INSTANCE`, a singleton that needs no remembering. The expensive part around it is not remembered at all. So the slot protects the one piece that was free.

That row is also certain to recompose at least once in its normal life, since it reads `visible.getValue()` and the flag is there to flip. For a single row, the pass with `isVisible` false builds two specs, two transitions and the sum, and the pass with `isVisible` true builds all five again. Under the new lines both passes hand over the same `SEARCH_USER_ENTER`, and the five builds happen once for the class.

I considered remembering each value in the composition, as the offset function is. It would stop the rebuilding on recomposition, but a row that scrolls into view would still pay in full, and every row would carry extra groups and slots for values that never differ between rows. These values depend on nothing in the composition, so the composition is the wrong owner. A static final field gives one instance for all rows and costs a field read.

Sharing is safe as long as the objects are immutable descriptions and not live nodes. Modifiers, `LayoutWeightElement` and `EnterTransition` are used that way in Compose: each place that applies them creates its own state. The calls I lift out take no composer argument, so they are not composable calls and can run in a static initialiser. There may be a small further gain, since comparing a modifier or transition with itself is cheaper than comparing two equal copies, but I do not rely on that.

Some things must stay where they are. The avatar background comes from `ChatTexts.avatarBackground`, which takes the composer and may follow the theme, so only the size and shape go into `FRIEND_AVATAR` and `GROUP_AVATAR` and the background is still applied in the row. The divider and text colours are read through the composer too, and they stay in the row for the same reason. Freezing any of these in a static field would risk a row that ignores a theme change.

The `CacheScreenLambda` in the search-user row is also still created on each pass. It captures the particular `searchUser` and the fields of this instance, so it cannot be shared between rows. Holding it in a slot would need a decision about which inputs count as changed, and if a user object were altered in place the row could show old content. That is a behavioural question, and I leave it out of a change that should be invisible.

Removing the slot for the offset function also removes its replace group. The start and end calls go together with the read and the write, so the groups stay balanced, and the outer `composerImpl3.endReplaceGroup()` still closes the row. The replace groups around the conditional trailing element in the other two rows are a different matter: they let that element come and go, so they stay with their present keys.

There are a few details to get right in the constants. `TRAILING_SIZE` carries 16 where the rows pass `f` and `f2`, so those numbers have to agree, and that is the one value worth checking against the locals. The offset function is cast to `Function1` explicitly, because the present code reaches that type through a cast from the remembered object. The order in `SEARCH_USER_ENTER` is kept as base transition first, then `plus` with the slide, and both specs keep 200 as their first argument.

Static fields are built when the class is first used, so a list that only ever shows friends also creates the search-user transition and the group avatar modifier once. That is a handful of small objects for the life of the process, less than a single screen of rows creates now. Splitting them into holder classes per kind would save almost nothing and make the code harder to follow. The comments that describe the weight, the slide and the stored singleton move with the code or change to match, since they would otherwise describe steps the rows no longer take.

A test should pin down appearance first. A friend with a null nickname should still show the placeholder label, with the name taking the remaining width, and the trailing element should appear only while the shared state is true. A group row should keep its own avatar shape, which would catch a mix-up between the two avatar constants. For the search row, a paused clock can compare frames during the 200-long enter animation with the present ones. An allocation trace while flipping the shared state would then show whether the repeated modifier builds are gone.

@@ -41,6 +41,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactListItem implements kotlin.jvm.functions.Function4 {
+    /*
+     * The values below depend on neither the element, the theme nor the composer, so all rows
+     * share one instance of each instead of building them again on every composition. Anything
+     * that reads a colour through the composer must stay inside invoke.
+     */
+
+    /**
+     * Makes a friend or group row take the full width of the list.
+     */
+    private static final Modifier FILL_WIDTH = o0.H0_2.e(g1.o_2.a, 1.0f);
+
+    /**
+     * Size and shape of a friend's avatar; the row adds the themed background itself.
+     */
+    private static final Modifier FRIEND_AVATAR = k1.h_2.b(o0.H0_2.o(g1.o_2.a, 40), x0.e_2.a);
+
+    /**
+     * Size and shape of a group's avatar. It differs from FRIEND_AVATAR only in its shape
+     * argument, x0.e_2.b(8) instead of x0.e_2.a.
+     */
+    private static final Modifier GROUP_AVATAR = k1.h_2.b(o0.H0_2.o(g1.o_2.a, 40), x0.e_2.b(8));
+
+    /**
+     * LayoutWeightElement with fill set to true gives the name a weighted share of the row's
+     * width.
+     */
+    private static final LayoutWeightElement NAME_WEIGHT = new LayoutWeightElement(Q3_2.c(1.0F, Float.MAX_VALUE), true);
+
+    /**
+     * Size of the extra element that a friend or group row emits while the shared state reads
+     * true.
+     */
+    private static final Modifier TRAILING_SIZE = o0.H0_2.o(g1.o_2.a, 16);
+
+    /**
+     * Insets the divider below a friend or group row.
+     */
+    private static final Modifier DIVIDER_INSET = o0.b_2.E(g1.o_2.a, 68, 0.0f, 0.0f, 0.0f, 14);
+
+    /**
+     * Enter transition of a search-user row: the base transition combined through
+     * EnterTransition.plus with the one built from the offset function. Both specs are built with
+     * 200 as their first argument.
+     */
+    private static final androidx.compose.animation.EnterTransition SEARCH_USER_ENTER =
+            f0.N_2.d(g0.e_2.r(200, 0, null, 6), 2)
+                    .plus(f0.N_2.j(
+                            (kotlin.jvm.functions.Function1) DivideByFourFunction.INSTANCE,
+                            g0.e_2.r(200, 0, null, 6)));
+
     /**
      * Branch selector read on every invoke; it is final and set once by the constructor.
      */
@@ -121,7 +171,7 @@
                     // out-of-range index makes List.get throw.
                     Friend friend = (Friend) this.items.get(index);
                     composerImpl.startReplaceGroup(-291466036);
-                    Modifier fillMaxWidth = o0.H0_2.e(g1.o_2.a, 1.0f);
+                    Modifier fillMaxWidth = FILL_WIDTH;
                     composerImpl.startReplaceGroup(1376074668);
                     // The remembered click action depends on the scope, both strings, the context,
                     // the callback and the friend itself, so a change to any of them is collected
@@ -163,7 +213,9 @@
                     S0.i_2.x(composerImpl, currentCompositeKeyHash, G1.g_2.g);
                     S0.i_2.D(composerImpl, G1.g_2.h);
                     S0.i_2.H(composerImpl, G1.g_2.d, materialized);
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(friend.getAvatar(), null, i0.A_2.g(k1.h_2.b(o0.H0_2.o(g1.o_2.a, 40), x0.e_2.a), ChatTexts.avatarBackground(composerImpl), n1.C_2.b), null, null, null, E1.h_2.a, 0.0f, null, 0, false, null, composerImpl, 1572912, 0, 4024);
+                    // Only the background is applied here, because its colour is read through the
+                    // composer.
+                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(friend.getAvatar(), null, i0.A_2.g(FRIEND_AVATAR, ChatTexts.avatarBackground(composerImpl), n1.C_2.b), null, null, null, E1.h_2.a, 0.0f, null, 0, false, null, composerImpl, 1572912, 0, 4024);
                     String nickname = friend.getNickname();
                     // A null nickname falls back to a fixed placeholder label, so the text call
                     // never receives null.
@@ -172,25 +224,19 @@
                     }
                     long fontSize = L3_2.b(15);
                     long color = ChatTexts.textColor(composerImpl);
-                    if (!(1.0F > 0.0)) {
-                        p0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    float weight = Q3_2.c(1.0F, Float.MAX_VALUE);
-                    // LayoutWeightElement with fill set to true gives the name a weighted share of
-                    // the parent's width.
-                    E6.c(nickname, new LayoutWeightElement(weight, true), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262120);
+                    E6.c(nickname, NAME_WEIGHT, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262120);
                     composerImpl.startReplaceGroup(396053841);
                     // The extra element is emitted only while the shared state reads true; the
                     // surrounding replace group lets it appear or vanish without disturbing the
                     // groups after it.
                     if (FriendGroupDialogs.readBoolean(this.state)) {
-                        z4_2.a(o0.H0_2.o(g1.o_2.a, f), 0L, 2, 0L, 0, 0.0f, composerImpl, 390, 58);
+                        z4_2.a(TRAILING_SIZE, 0L, 2, 0L, 0, 0.0f, composerImpl, 390, 58);
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                     // This call comes after endNode, so the divider follows the node as a sibling
                     // instead of sitting inside it.
-                    E4.g(o0.b_2.E(g1.o_2.a, 68, 0.0f, 0.0f, 0.0f, 14), 0.5f, ChatTexts.dividerColor(composerImpl), composerImpl, 54, 0);
+                    E4.g(DIVIDER_INSET, 0.5f, ChatTexts.dividerColor(composerImpl), composerImpl, 54, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Neither input changed and the composer may skip, so the whole group is kept
@@ -215,7 +261,7 @@
                     // ItemClickAction receives kind 1.
                     Group group = (Group) this.items.get(index2);
                     composerImpl2.startReplaceGroup(-289983337);
-                    Modifier fillMaxWidth2 = o0.H0_2.e(g1.o_2.a, 1.0f);
+                    Modifier fillMaxWidth2 = FILL_WIDTH;
                     composerImpl2.startReplaceGroup(1376122496);
                     boolean changedArgs2 = composerImpl2.changedInstance((kotlinx.coroutines.CoroutineScope) this.owner) | composerImpl2.changed((String) this.first) | composerImpl2.changed((String) this.second);
                     boolean changedContext2 = composerImpl2.changedInstance((Context) this.context);
@@ -249,25 +295,21 @@
                     S0.i_2.x(composerImpl2, currentCompositeKeyHash2, G1.g_2.g);
                     S0.i_2.D(composerImpl2, G1.g_2.h);
                     S0.i_2.H(composerImpl2, G1.g_2.d, materialized2);
-                    // The avatar differs from the friend row only in its shape argument,
-                    // x0.e_2.b(8) instead of x0.e_2.a.
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(group.getAvatar(), null, i0.A_2.g(k1.h_2.b(o0.H0_2.o(g1.o_2.a, 40), x0.e_2.b(8)), ChatTexts.avatarBackground(composerImpl2), n1.C_2.b), null, null, null, E1.h_2.a, 0.0f, null, 0, false, null, composerImpl2, 1572912, 0, 4024);
+                    // The avatar differs from the friend row only in the shape that GROUP_AVATAR
+                    // carries.
+                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(group.getAvatar(), null, i0.A_2.g(GROUP_AVATAR, ChatTexts.avatarBackground(composerImpl2), n1.C_2.b), null, null, null, E1.h_2.a, 0.0f, null, 0, false, null, composerImpl2, 1572912, 0, 4024);
                     // Unlike the nickname, the group name gets no null fallback.
                     String name = group.getName();
                     long fontSize2 = L3_2.b(15);
                     long color2 = ChatTexts.textColor(composerImpl2);
-                    if (!(1.0F > 0.0)) {
-                        p0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    float weight2 = Q3_2.c(1.0F, Float.MAX_VALUE);
-                    E6.c(name, new LayoutWeightElement(weight2, true), color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24576, 0, 262120);
+                    E6.c(name, NAME_WEIGHT, color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24576, 0, 262120);
                     composerImpl2.startReplaceGroup(396101329);
                     if (FriendGroupDialogs.readBoolean(this.state)) {
-                        z4_2.a(o0.H0_2.o(g1.o_2.a, f2), 0L, 2, 0L, 0, 0.0f, composerImpl2, 390, 58);
+                        z4_2.a(TRAILING_SIZE, 0L, 2, 0L, 0, 0.0f, composerImpl2, 390, 58);
                     }
                     composerImpl2.endReplaceGroup();
                     composerImpl2.endNode();
-                    E4.g(o0.b_2.E(g1.o_2.a, 68, 0.0f, 0.0f, 0.0f, 14), 0.5f, ChatTexts.dividerColor(composerImpl2), composerImpl2, 54, 0);
+                    E4.g(DIVIDER_INSET, 0.5f, ChatTexts.dividerColor(composerImpl2), composerImpl2, 54, 0);
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -318,27 +360,10 @@
                     S0.i_2.f(composerImpl3, function2, unit);
                     // Reading the state value here makes this row recompose when the flag flips.
                     boolean isVisible = (Boolean) visible.getValue();
-                    // The base enter transition and the slide spec are each built with 200 as
-                    // their first argument.
-                    androidx.compose.animation.EnterTransition baseEnter = f0.N_2.d(g0.e_2.r(200, 0, null, 6), 2);
-                    androidx.compose.animation.core.TweenSpec slideSpec = g0.e_2.r(200, 0, null, 6);
-                    composerImpl3.startReplaceGroup(-1767681758);
-                    Object offset = composerImpl3.rememberedValue();
-                    if (offset == S0.n_2.a) {
-                        // DivideByFourFunction is a shared singleton, so it is stored once and the
-                        // slot is never refreshed.
-                        offset = DivideByFourFunction.INSTANCE;
-                        composerImpl3.updateRememberedValue(offset);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) offset;
-                    composerImpl3.endReplaceGroup();
-                    // EnterTransition.plus combines the base transition with the one built from
-                    // the offset function and the slide spec.
-                    androidx.compose.animation.EnterTransition enter = baseEnter.plus(f0.N_2.j(function1, slideSpec));
-                    // isVisible drives the visibility call. CacheScreenLambda receives the player,
-                    // the search user, both callbacks and all three states taken from the reused
-                    // fields.
-                    f0.y_2.d(isVisible, null, enter, null, null, a1.f_2.d(920077098, new CacheScreenLambda((PlayerViewModel) this.owner, searchUser, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function3) this.second, this.state, (MutableState) this.context, (MutableState) this.callback), composerImpl3), composerImpl3, 1575936, 26);
+                    // isVisible drives the visibility call, and every row enters with the shared
+                    // SEARCH_USER_ENTER. CacheScreenLambda receives the player, the search user,
+                    // both callbacks and all three states taken from the reused fields.
+                    f0.y_2.d(isVisible, null, SEARCH_USER_ENTER, null, null, a1.f_2.d(920077098, new CacheScreenLambda((PlayerViewModel) this.owner, searchUser, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function3) this.second, this.state, (MutableState) this.context, (MutableState) this.callback), composerImpl3), composerImpl3, 1575936, 26);
                     composerImpl3.endReplaceGroup();
                 } else {
                     composerImpl3.skipToGroupEnd();
